The empty VideoInfo constructor says an entry can be built and filled through the setters, but that is not true. There is no way to set id, subname or lenght. A nested Quality cannot be created at all, because it can only be read from a Parcel.

So any entry assembled by hand is parcelled with id 0 and with subname and lenght null. Those nulls reach code that shares the subname and trims the length text. Its stream list can only be borrowed from another bean.

An entry built by hand should be able to carry every field the parcel carries, including its own streams.

VideoInfo is parcelled as nine fields in a fixed order: id, vid, name, subname, img, click, lenght, updateTime and quality. The quality list holds nested Quality objects that write name and then url. The read and write sides match, so the parcel format itself is sound. The defect is in how an entry gets its values before it is ever written.

The empty constructor is documented as "for building an entry and filling it through the setters", and the program does exactly that. One activity makes a new VideoInfo from a comment and calls setName, setQuality, setClick, setImg, setUpdateTime and setVid. That is the complete set of setters. There is no setId, setSubname or setLenght. Whatever the builder knows, those three fields keep their defaults of 0, null and null. They are written into the Parcel that way and come back that way on the other side.

Those defaults are not harmless. The player screen passes videoInfo.getSubname() into its share call, so a hand-built entry always shares a null description. The watch history adapter calls getLenght().replaceAll(" ", "") directly. If an entry assembled by hand ever reaches the history list, which is probably how a video opened from a comment gets recorded, that call dereferences null. A JSON-built entry always arrives with these fields filled, so only the hand-built path is affected.

Quality has the same problem in a stronger form. Its doc comment says the Parcel constructor is the only constructor it has, and it has no setters. Outside of JSON and Parcel, no code can make a stream. The comment-based builder gets around this by passing along the list another bean already holds. It works only because that bean was itself filled from JSON. Any other caller that wants to assemble a VideoInfo with its own standard, HD and super HD URLs has no way to do it.

The fix follows the pattern the class already uses: a getter next to a matching setter. I add setId beside getId, setSubname beside getSubname and setLenght beside getLenght. Each is a plain assignment, like setVid or setImg. After that, every field the parcel writes can be set by hand. I also reword the empty constructor's comment so it says this, instead of promising something the class does not deliver.

For setLenght I want the doc to state the expected format. The field comment already says the text looks like "12 ：30" and that the key is spelt "lenght". The history adapter strips spaces and turns the full-width colon into an ASCII one. So a caller can pass either that server form or the plain "12:30" form and get the same display. The setter stores the text exactly as given. It does no normalising, so a JSON entry and a hand-built entry read back exactly what went in. getLenght keeps returning the stored text unchanged, which means the video list adapter still shows what it shows today.

For Quality I add two public constructors and two setters. The constructors are an empty one and one taking name and url. The setters are setName and setUrl, placed after the existing getters. The two-argument constructor is the natural way to write one stream, such as a standard-quality label with its URL. The empty constructor plus setters matches how VideoInfo itself is built. The Parcel constructor stays protected and stays the one CREATOR calls. Its comment loses the claim that it is the only constructor and now says it is used only by CREATOR, which matches VideoInfo's wording. The class doc for Quality also gains a sentence saying a stream can be built by hand.

I considered making the Parcel constructors public. That would let callers build objects from a Parcel, but only if they already had a Parcel, which is the wrong tool. It would also invite code to depend on the field order that the file-level comment warns about. I also considered a builder or a copy-from-another-bean helper. Both are heavier than the class's plain getter and setter style and would add a second way of doing what the setters do.

Adding a public no-argument constructor to Quality could, in principle, change how the JSON layer creates these objects. That layer probably instantiates them reflectively. Previously it had to allocate a Quality without running any constructor. Now it can call the empty one. Either way both fields start null and are then filled from the JSON keys, so the resulting objects are the same. VideoInfo already had a public empty constructor, so nothing changes for it.

No line of the parcel read or write changes, and no field is added. The order id, vid, name, subname, img, click, lenght, updateTime, quality is untouched, as are Quality's name-then-url order and both CREATOR fields. Everything already parcelled or placed in a saved state reads back exactly as before. The existing getters keep their names and return values, so the history, collection, channel list and player code get the same results from a JSON-built entry as today.

Here is the comment path as it works now. An entry built with setName("Match highlights"), setVid(42) and borrowed streams goes through writeToParcel and createFromParcel. It comes back with id 0, subname null and lenght null, and getLenght().replaceAll(...) in the history adapter throws. With the new setters, the builder can also call setId(7), setSubname("Round two") and setLenght("12 ：30"). After the round trip, getId() is 7 and getSubname() is "Round two". getLenght() is "12 ：30", which the history adapter reduces to "12:30". With the new constructor, a stream list built as new Quality("标清", url) and two more entries is written by writeTypedList and read back by createTypedArrayList as three Quality objects with the same names and URLs in the same order.

A null or empty value passed to one of the new setters is stored as given. It is parcelled with writeString or writeTypedList exactly like a null from JSON, and a null list still comes back null as the constructor comment says. The setters apply no validation, the same as the existing ones. The caller decides what a missing subname or length means.

A unit test should cover the round trip, which is where this class can go wrong. It should build a VideoInfo with only the public constructor and setters, setting all nine fields, including a quality list of two or three Quality objects made with the two-argument constructor. It should write that into a Parcel, reset the data position to 0, read it back through CREATOR and check that every getter returns the original value, including each stream's name and url in order. A second case should build a Quality with the empty constructor and setters and round-trip it alone. A third should leave lenght and subname unset and check they return null, so the default behaviour is pinned as well.

@@ -30,8 +30,9 @@
     private List<Quality> quality;
 
     /**
-     * Empty constructor for building an entry and filling it through the setters; the Parcel
-     * constructor is used only by CREATOR.
+     * Empty constructor for building an entry and filling it through the setters; every field the
+     * Parcel carries has a setter, so an entry built this way can hold the same data as one read
+     * from JSON. The Parcel constructor is used only by CREATOR.
      */
     public VideoInfo() {
     }
@@ -70,6 +71,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getVid() {
         return vid;
     }
@@ -90,6 +95,10 @@
         return subname;
     }
 
+    public void setSubname(String subname) {
+        this.subname = subname;
+    }
+
     public String getImg() {
         return img;
     }
@@ -108,6 +117,14 @@
 
     public String getLenght() {
         return lenght;
+    }
+
+    /**
+     * Sets the video length text, either in the server's form such as "12 ：30" or as "12:30"; it is
+     * stored and parcelled exactly as given.
+     */
+    public void setLenght(String lenght) {
+        this.lenght = lenght;
     }
 
     public String getUpdateTime() {
@@ -147,7 +164,8 @@
     }
 
     /**
-     * One playback stream: name labels the quality and url is where it plays from.
+     * One playback stream: name labels the quality and url is where it plays from. A stream can be
+     * built by hand with its name and url, or filled through its setters.
      */
     public static class Quality implements Parcelable {
 
@@ -155,8 +173,22 @@
         private String url;
 
         /**
-         * Reads name then url, the same order Quality.writeToParcel writes them; this is the only
-         * constructor Quality has.
+         * Empty constructor for building a stream and filling it through the setters.
+         */
+        public Quality() {
+        }
+
+        /**
+         * Builds a stream with its quality label and the url it plays from.
+         */
+        public Quality(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Reads name then url, the same order Quality.writeToParcel writes them; used only by
+         * CREATOR.
          */
         protected Quality(Parcel in) {
             name = in.readString();
@@ -179,8 +211,16 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         @Override
